When teams are level on points, the head-to-head mini-table in `duel` only counts matches whose status is 2 to 6. The main table counts only statuses 50 to 58. Because of this, finished matches between tied teams are left out of the mini-table, and the tied teams usually get no duel position at all. The mini-table should count the same match statuses as the main table.

`generateRanking` counts a match only when its status is between 50 and 58 inclusive. It skips with `mt.getStatus() < 50 || mt.getStatus() > 58`. `duel` builds a mini-table from the mutual matches of teams level on points, but it filters with `mt.getStatus() <= 1 || mt.getStatus() > 6`. That lets through only statuses 2 to 6. The two ranges do not overlap. Any match the main table treats as counted is thrown away by the mini-table. The reverse also holds: a match the mini-table would accept never contributed to the points that made the teams level. The tie-break is therefore computed from the wrong set of results, which in practice is usually no results. When nothing is counted, `miniRanking` stays empty, the positioning loop runs zero times and `setDuel` is never called for the tied teams.

Here is a concrete case. Two teams A and B both finish on 4 points. A beat B 2–1 in a match with status 52. In the main table that match counts. In `duel` the status check sees 52 > 6 and continues, so no mini rows are created and neither A nor B gets a duel value. With a shared rule, the same match enters the mini-table. A receives the win points and B the loss points, and after `Ranking.sortCustom` with the default mini sort A should get duel 1 and B duel 2. A match with status 4 behaves the other way round. Today it feeds the mini-table even though the main table ignored it. Afterwards it is ignored in both.

I could simply retype 50 and 58 into the `duel` condition. However, the mismatch exists precisely because the range was written out twice. So I put the bounds in two private constants and add one private static predicate that both loops call. `generateRanking` then expresses "only 50 to 58" through the predicate with exactly the same inclusive bounds, so its output for every input is unchanged. Callers passing a phase, matches and points get identical rows. I leave the other filters in `duel` alone, such as the absence of a phase-type or progress check. Those are separate decisions, and I don't want to widen this fix. The inline comments at both sites mention the old ranges, so I rewrite them so they stay true.

On edge cases: both bounds remain inclusive, so status 50 and status 58 count and 49 and 59 do not, in both tables. The new helpers are private, so nothing outside the class changes shape. `getRankingItem` and `generateRanking` keep their signatures. The comment on the positioning loop still holds: a tied team with no counted mutual match still has no mini row and no duel value.

A test should pin down a few things. Statuses 50 and 58 count in the main table while 49 and 59 leave rows at zero. For two tied teams with a counted mutual match, the winner gets duel 1 and the loser duel 2. A mutual match with a status such as 4 no longer affects the mini-table. Because `duel` is private, that part probably has to be tested through whatever in the class ends up invoking it, or via reflection.

@@ -28,6 +28,18 @@
 
 public class RankMate {
 
+    // Match statuses that count towards a table, inclusive on both ends.
+    private static final int COUNTED_STATUS_MIN = 50;
+    private static final int COUNTED_STATUS_MAX = 58;
+
+    /**
+     * True when a match with this status counts towards the main table and the duel mini-table,
+     * so both tables always agree on which results exist.
+     */
+    private static boolean isCountedStatus(int status) {
+        return status >= COUNTED_STATUS_MIN && status <= COUNTED_STATUS_MAX;
+    }
+
 
     public static Map<Integer, MyRankingItem> generateRanking(MyPhase ph, List<MyMatch> matches, LinkedHashMap<Integer, MyTeam> teamsMap, Points points, int sport, Resolver resolver) {
 
@@ -86,9 +98,9 @@
             }
 
             if (home == null || away == null) continue;
-            // Only status values 50 to 58 inclusive are counted. Other matches leave their rows at
-            // zero.
-            if (mt.getStatus() < 50 || mt.getStatus() > 58) continue;
+            // Only status values 50 to 58 inclusive are counted (isCountedStatus). Other matches
+            // leave their rows at zero.
+            if (!isCountedStatus(mt.getStatus())) continue;
 
             if (ph.getRanking() != null && ph.getRanking().equals(Phase.RANKING_DUEL)) {
                 // In DUEL mode a match from another phase counts only when both rows carry the
@@ -219,8 +231,8 @@
 
                 if (teamsIds.contains(homeId) && teamsIds.contains(awayId)) {
 
-                    // Here only match statuses from 2 to 6 inclusive count.
-                    if (mt.getStatus() <= 1 || mt.getStatus() > 6) {
+                    // The mini-table counts exactly the statuses the main table counts.
+                    if (!isCountedStatus(mt.getStatus())) {
                         continue;
                     }
 
